The theme preview screen does not place its image reliably. When the load fails, the placeholder is given a computed scale and offset, but nothing makes the preview view honour them, so it may be drawn letterboxed instead of filling the view. When the load succeeds, the image is scaled to the full width of the view even if the view has horizontal padding, so its right side runs past the space meant for it. Both outcomes should fit the image to the area inside the padding and actually take effect. The dialog preview must behave as before.

In the activity modes this listener places the image itself: it builds a Matrix, gives it to previewImage along with the drawable, and starts the enter animation. The success and failure branches each carry their own copy of that sequence, and the copies have drifted apart. Each one gets right something that the other gets wrong, so the screen can show a badly placed image whichever way the load ends.

The failure branch calls setImageMatrix and setImageDrawable but never sets a scale type. An ImageView only uses a caller's matrix under ScaleType.MATRIX; under its default, FIT_CENTER, it computes its own placement and the supplied matrix is lost. The success branch knows this, since it sets the type and has a comment saying why. Whether the failure branch works today therefore depends on the view already being in MATRIX mode, perhaps through its layout, which I still have to check. The listener should not rely on that, because a first load that fails has no earlier success to have set the type.

The success branch has the opposite gap. It divides previewImage.getWidth() by the intrinsic width, while the failure branch subtracts the left and right padding first. ImageView applies the image matrix from the padded corner, not from the view's own corner. Scaling to the full width thus makes the image too wide by the sum of both paddings, and all of that excess falls on the right. With no horizontal padding the two measurements agree, which is why this could easily go unnoticed.

Take a 1080 wide drawable in a 540 wide view with 20 of padding on each side. Today the factor is 540/1080, or 0.5, so the image is 540 wide, starts at 20 and ends at 560, which is 20 beyond the view's edge. Measured inside the padding, the width is 500 and the factor about 0.463, so the image runs from 20 to 520 and leaves the right padding free. With zero padding the factor stays 0.5.

For the failure side, take a 100x200 placeholder in a 300x300 area, with a scale of 3 in the matrix. The vertical shift is (300 - 600) * 0.5, or -150, so the placeholder should cover the area with its middle in view. If the view is in FIT_CENTER, that result is ignored today: the placeholder is drawn at 1.5, 150 wide and 300 high, with 75 empty on each side. Once the scale type is set first, the computed scale and shift are what gets drawn.

I could add the one missing setScaleType call and subtract the padding in place, and that would cure both symptoms. But the faults exist because the same steps are written twice, so I prefer to put the content width and the final hand-over to the view into two small private helpers that both branches use. The hand-over keeps the order the success branch has now: scale type, matrix, drawable, animation. What stays separate is the matrix itself, because the loaded image is meant to be anchored at the top left while the placeholder is centred. I do not want to merge those two policies.

Some cases deliberately stay as they are. An intrinsic width of 0 still gives an infinite factor in the success branch, and a view with no width yet and no horizontal padding still gives a factor of 0; both are separate questions from padding and scale type. ThemePreviewActivity constructs the listener with mode 4 and RalriTixDialog with mode 0, and neither call needs to change. The dialog does not go through the matrix code, so its result is unaffected. The comment about view width does need rewording, since the factor now comes from the width inside the padding.

A test should pin down the failure path with previewImage starting in FIT_CENTER: afterwards the scale type is MATRIX and the image matrix holds the computed scale and offset. A second should use unequal left and right padding on success and check the factor against the remaining width, with a zero-padding case expecting 0.5 for the 1080 and 540 figures. Both should also check that the enter animation starts once and that the listener still returns true.

@@ -38,6 +38,27 @@
     }
 
     /**
+     * Width left for the image between the left and right padding. ImageView applies the image
+     * matrix from the padded corner, so this is the width to fit, not getWidth().
+     */
+    private static int contentWidth(ImageView imageView) {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    /**
+     * Puts the drawable into the activity's preview view, placed by the given matrix, and starts
+     * the enter animation. Used for the loaded image and for the placeholder.
+     */
+    private static void showFitted(ThemePreviewActivity themePreviewActivity, Drawable drawable, Matrix matrix) {
+        // MATRIX scale type is needed for setImageMatrix to take effect; with any other type the
+        // view works out its own placement.
+        themePreviewActivity.previewImage.setScaleType(ImageView.ScaleType.MATRIX);
+        themePreviewActivity.previewImage.setImageMatrix(matrix);
+        themePreviewActivity.previewImage.setImageDrawable(drawable);
+        themePreviewActivity.startEnterAnimation();
+    }
+
+    /**
      * Shared success path for modes 0, 2, 3 and the activity modes. The activity path is skipped
      * while the activity is finishing or destroyed or has no preview view, yet it still returns
      * true, so Glide does not draw into that target.
@@ -58,22 +79,18 @@
             default:
                 ThemePreviewActivity themePreviewActivity = (ThemePreviewActivity) obj;
                 if (themePreviewActivity.previewImage != null && !themePreviewActivity.isDestroyed() && !themePreviewActivity.isFinishing()) {
-                    int width = themePreviewActivity.previewImage.getWidth();
+                    int width = contentWidth(themePreviewActivity.previewImage);
                     int intrinsicWidth = drawable.getIntrinsicWidth();
                     float f = 1.0f;
-                    // Both axes are scaled by view width over intrinsic width; a 1080 wide
-                    // drawable in a 540 wide view gives 0.5. An intrinsic width of 0 yields an
-                    // infinite factor.
+                    // Both axes are scaled by the width inside the padding over intrinsic width; a
+                    // 1080 wide drawable in a 540 wide view without padding gives 0.5. An
+                    // intrinsic width of 0 yields an infinite factor.
                     float f2 = (1.0f * width) / intrinsicWidth;
                     Matrix matrix = new Matrix();
                     matrix.setScale(f2, f2);
-                    // MATRIX scale type is needed for setImageMatrix to take effect. The matrix
-                    // only scales, so the image stays anchored at the top left, and any height
-                    // beyond the view runs off the bottom.
-                    themePreviewActivity.previewImage.setScaleType(ImageView.ScaleType.MATRIX);
-                    themePreviewActivity.previewImage.setImageMatrix(matrix);
-                    themePreviewActivity.previewImage.setImageDrawable(drawable);
-                    themePreviewActivity.startEnterAnimation();
+                    // The matrix only scales, so the image stays anchored at the top left of the
+                    // padded area, and any height beyond the view runs off the bottom.
+                    showFitted(themePreviewActivity, drawable, matrix);
                 }
                 return true;
         }
@@ -95,7 +112,7 @@
                     Drawable drawable = ContextCompat.getDrawable(themePreviewActivity, R.drawable.mi_wallpaper_preview_placeholder);
                     int intrinsicWidth = drawable.getIntrinsicWidth();
                     int intrinsicHeight = drawable.getIntrinsicHeight();
-                    int availableWidth = themePreviewActivity.previewImage.getWidth() - themePreviewActivity.previewImage.getPaddingLeft() - themePreviewActivity.previewImage.getPaddingRight();
+                    int availableWidth = contentWidth(themePreviewActivity.previewImage);
                     int availableHeight = themePreviewActivity.previewImage.getHeight() - themePreviewActivity.previewImage.getPaddingTop() - themePreviewActivity.previewImage.getPaddingBottom();
                     Matrix matrix = new Matrix();
                     float f = 0.0f;
@@ -119,9 +136,7 @@
                     }
                     matrix.setScale(scale, scale);
                     matrix.postTranslate(Math.round(f), Math.round(f2));
-                    themePreviewActivity.previewImage.setImageMatrix(matrix);
-                    themePreviewActivity.previewImage.setImageDrawable(drawable);
-                    themePreviewActivity.startEnterAnimation();
+                    showFitted(themePreviewActivity, drawable, matrix);
                 }
                 return true;
         }
